The adapter keeps the selection as both a position and a title, and the two can disagree. When the list content changes and the selected title moves to another row, getSelectedPosition still reports the old index, which now belongs to a different game. Passing -1 or an out-of-range position to setSelectedPositionNoNotify also leaves the previous title selected. The reported position should follow the selected title while it is in the list, and an invalid position should drop that title.

The selection lives in two fields, selectedPos and selectedId, and nothing reconciles them once they drift. getSelectedPosition only checks that selectedPos is below the list size and never looks at which title sits there. setSelectedPositionNoNotify always stores the position but touches selectedId only when the position is valid, so an invalid one leaves the title of the earlier selection behind. Row drawing probably highlights by comparing titles with selectedId, so in both cases the user would see one thing and a caller would be told another.

Take titles A, B, C with position 1 selected, so selectedId is "B". If the list becomes X, A, B, the present check 1 < 3 passes and getSelectedPosition answers 1, which is now A. With the new lookup, row 1 no longer carries "B", the search finds it at index 2, and 2 is returned. For the other case, calling setSelectedPositionNoNotify(-1) on the first list today gives position -1 with selectedId still "B"; afterwards the title is null and there is no leftover selection.

I resolve the position when it is asked for instead of correcting selectedPos when a new list is handed over. The list could also be changed in place by whoever holds it, and a fix tied to replacement would miss that. It also survives a temporary empty list: the stored position and title stay untouched, -1 is reported meanwhile, and the title is found again when the data returns. The cost is a linear scan, but only when the stored row no longer matches.

The order of checks matters. The stored position is tried first, so when two rows share a title the one actually chosen is still reported rather than the first match. If the selected title is gone altogether, I keep the current answer: the stored index when it is in range, otherwise -1. That also preserves a position stored before its data arrives, such as 3 on an empty list, which is reported as 3 once enough rows exist, barring a title match elsewhere. With selectedId set to null in that situation, no stale title can pull the answer to another row. A stored -1 still comes back as -1 without any search. The title comparison appends an empty string just as the storing side does, so a null title still matches its stored text, and a null entry in the list simply does not match.

Tests should pin down the shifted list, a list that shrinks below the stored index while still holding the title, duplicate titles with the second one chosen, a title that disappears, and the invalid positions passed to setSelectedPositionNoNotify. That method still does not redraw, so a cleared title shows only at the next refresh. Whether the drawing code accepts a null selectedId has to be checked as well, since null becomes a regular value for the field.

@@ -165,13 +165,16 @@
 	}
 
 	/**
-	 * Stores the position even when it is out of range, but updates selectedId only for a valid
-	 * one, and does not redraw the list.
+	 * Stores the position even when it is out of range. selectedId takes the title of a valid
+	 * position and is dropped for any other, so the previous title does not stay selected. Does
+	 * not redraw the list.
 	 */
 	public void setSelectedPositionNoNotify(int pos) {
 		selectedPos = pos;
 		if (pos != -1 && null != mItemDatas && pos < mItemDatas.size()) {
 			selectedId = mItemDatas.get(pos).title + "";
+		} else {
+			selectedId = null;
 		}
 	}
 
@@ -181,9 +184,28 @@
 	 * @return the selected
 	 */
 	public int getSelectedPosition() {
-		// A stored position at or past the list size is reported as -1; a stored -1 passes through
-		// unchanged.
-		return (null != mItemDatas && selectedPos < mItemDatas.size() ? selectedPos : -1);
+		if (null == mItemDatas || selectedPos == -1) {
+			return -1;
+		}
+		// The stored position wins while its row still has the selected title, so the chosen row
+		// is reported even if another row has an equal title.
+		boolean isInRange = selectedPos < mItemDatas.size();
+		if (isInRange && isSelectedTitle(mItemDatas.get(selectedPos))) {
+			return selectedPos;
+		}
+		// The list changed under the selection, so look for the row the title moved to.
+		for (int i = 0; i < mItemDatas.size(); i++) {
+			if (isSelectedTitle(mItemDatas.get(i))) {
+				return i;
+			}
+		}
+		// The title is not in the list: a stored position at or past the list size is reported
+		// as -1.
+		return isInRange ? selectedPos : -1;
+	}
+
+	private boolean isSelectedTitle(GameListDetialTO item) {
+		return item != null && selectedId != null && selectedId.equals(item.title + "");
 	}
 
 	@Override
